The boss table can move the boss in only two ways. It can blink out and warp, either to a random spot or to a given point. It can also start a decelerating glide, but only to a random point on the alternating half of the screen. A glide also does nothing visible while the hover is running, because the hover recomputes the position every frame.

Attack patterns need a way to slide the boss smoothly to a chosen pixel position without the blink. The boss should stop exactly there and then resume hovering around that spot. Existing tables must behave exactly as they do today.

Today the movement of this boss has two sources. The table sequencer drives opcodes in callback. moving then runs calcV and a state machine keyed on work[0]. Opcode 19 is the only smooth move. It reads a speed into v1 and picks a random target on the alternating half of the screen through r. It computes the distance, sets vx and vy along the direction and sets ax and ay so the velocity decays to about zero. It also stores the frame count in asqc, which is also the sequencer's wait, judging by how cases 21, 31 and 32 reload asqc to pause the table.

There are two weaknesses. First, the target of opcode 19 is always random, so a table author cannot say "glide to (240, 450)". The only way to reach a chosen point is the targeted warp in states 30 to 35, and that always blinks the sprite, fades cA and parks the boss off screen. Second, opcode 19 leaves work[0] alone. If the boss is in hover state 11, that case assigns x and y outright from px, py and the sine terms every frame. Whatever calcV added from the glide velocity is thrown away. The glide only shows when the table has idled the state machine first.

What I want is a new table opcode that takes a speed and a target in whole pixels. It plans the same kind of decelerating glide and hands the boss to a dedicated movement state. That state keeps hover from overwriting the position. When the planned frames run out, it snaps onto the target, clears the velocity and sets work[0] to 10. Case 10 then re-anchors px and py at the arrival point, exactly as the warp states do when they finish.

I pick opcode 24. It has no case in callback, and the number does not appear anywhere in asq0, asq22, asq23 or asq41, so no existing table can reach it by accident. For the movement state I take 40, which follows the 10, 20 and 30 families. No table entry sets work[0] to 40. In asq0 the work[0] writes through the 6, 0, n pattern only use 0, 10, 20 and 30, and callback case 0 reads its value from the tables.

The glide arithmetic should not be duplicated. I move the body of opcode 19 into a private helper that takes the target in 16.16. Opcode 19 keeps choosing its random point and calls the helper with it. The helper still assigns x2 and y2 and computes deltax, deltay, v2, asqc, dr, vx, vy, ax and ay with the same expressions. That includes the odd cast placement in (int) (v2/v1)*2 and the floor of 1 on asqc. Java evaluates arguments left to right, so the random x is still drawn before the random y, and the random sequence stays unchanged. Opcode 19 keeps all its side effects and still leaves work[0] alone. Making it switch to state 40 too was tempting, but it would change how asq0 plays wherever 65, 19 runs under a hover, and nobody asked for that.

A simpler alternative would be an opcode that only sets velocity and relies on the existing idle state 0 via opcode 17. That would need two table entries for one intent, and the boss would never settle or resume hovering by itself. Reusing states 30 to 35 with the blink removed would mix a fade sequence with a glide and break the symmetry of those two warp families. A separate state is the cleanest.

For the countdown I use a field of its own, glideleft, copied from asqc right after planning. I do not watch asqc itself, because the sequencer probably decrements and reloads it for its own waits, and the glide must not depend on that. I also keep the target in separate fields, glidex and glidey, instead of reading x2 and y2 back in state 40. Opcode 19 overwrites x2 and y2, and a later random glide must not move the snap point of a running targeted glide.

Now the arrival. calcV adds ax to vx and vx to x each frame, probably in that order. With a linear decay from v1 to zero over N frames, the distance is about v1·N/2. Setting N = 2·d/v1 is exactly why the existing code doubles v2/v1. Integer division in ax = -vx/asqc and in v2/v1 leaves some rounding, so the boss would stop a few subpixels or a pixel off. The snap in state 40 absorbs that. Zeroing ax, ay, vx and vy at arrival matters because ax otherwise keeps acting and the boss would start drifting backwards. Hover would hide that drift, but the next warp or glide should start from rest.

Here is a worked example. Say the boss sits at (240, 610) pixels and the table runs 24 with speed 10 and target (240, 410). Today this entry has no case. asqp moves past the opcode only, and the three operands would then be read as further opcodes, so no table can use it. Under the new lines v1 is 10<<16 and deltay is -200<<16. v2 comes out at 200<<16, assuming sqrl is a square root. v2/v1 is 20, so asqc and glideleft are 40 and work[0] becomes 40. The boss decelerates upward for about 40 frames. Then state 40 sets x to 240<<16 and y to 410<<16, zeroes the motion and sets work[0] to 10. The next frame, case 10 takes that point as the hover anchor. The table itself waits those 40 frames through asqc, just as it does after opcode 19.

Now opcode 19 with speed 22, as asq0 uses it. Before and after, r toggles, the same two rand calls pick x2 and y2, and asqc, vx, vy, ax and ay get identical values. work[0] is untouched in both cases, so the boss behaves as it does today.

A few edge cases. If the target equals the current position, v2 is 0, asqc is forced to 1 and glideleft is 1. The next pass through state 40 snaps in place and hovers, which is harmless. A speed operand of 0 would make v2/v1 divide by zero, so opcode 24 raises speeds below 1 to 1. Opcode 19 keeps its current behaviour, because changing it is outside the request. If a later opcode sets work[0] to 20 or 30 during a glide, the warp states already zero the motion and take over. If the boss dies mid-glide, move deletes it as before. Case 0 could in principle set work[0] to 40 directly. Without a planned glide that would snap to a stale or zero target, so I note beside case 0 that 40 belongs to opcode 24.

The new opcode reads exactly three operands in a fixed order: speed, x, then y. That keeps asqp aligned, in line with the rule stated at the top of callback. The case uses its own block with a local for the speed, like case 14 does for shotspeed, so the name does not collide with the shotspeed field.

The header comment at the top of the class says callback can spawn attacks, change the background or set work[0]. I extend it to mention the glides. Nothing else becomes false. The comment on opcode 17 about the missing case 0 still holds, and the deceleration example moves into the helper's comment unchanged.

A test should build a boss and feed it a table containing 24, for example with speed 10 and target (240, 410). It should check that asqp advances by four and that work[0] becomes 40 with a positive glideleft. It should then move the boss until work[0] is 10 again and check that x and y equal exactly 240<<16 and 410<<16 at that point. Another case should check that speed 0 does not throw. The existing test constructs a type 0 boss at (240, 610) and steps until it is drawn in state 10. It must still pass unchanged, because asq0 never reaches opcode 24 or state 40.

@@ -3,8 +3,10 @@
  * type feeds it commands. The table is handed to AS.init in the constructor. Each frame, move
  * calls moving, which advances the sequencer and velocity, then runs a movement state machine
  * keyed on work[0]. callback decodes one table opcode at asqp, with its operands, to spawn
- * attacks, change background or set work[0] for moving. Once decLife marks the death state, the
- * next move deletes the actor.
+ * attacks, change background, set work[0] for moving or plan a decelerating glide. A glide goes
+ * either to a random spot (opcode 19) or to a point given in whole pixels (opcode 24). The latter
+ * holds the boss in its own movement state until it arrives, then re-anchors the hover there.
+ * Once decLife marks the death state, the next move deletes the actor.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -208,6 +210,25 @@
 			work[0]         = 10;
 			break;
 
+			
+			// glide to the point planned by opcode 24, then hover there
+		case 40:
+			// calcV moves the boss along the planned deceleration; the hover case is not running,
+			// so nothing overwrites x and y while the glide lasts.
+			if (--glideleft <= 0) {
+				// Snaps onto the target to absorb the rounding of the integer deceleration, and
+				// drops the leftover velocity so the hover starts from rest.
+				x       = glidex;
+				y       = glidey;
+				ay      = 0;
+				ax      = 0;
+				vy      = 0;
+				vx      = 0;
+				// Back to case 10, which re-anchors the hover at the arrival point.
+				work[0] = 10;
+			}
+			break;
+
 		}
 	}
 	
@@ -219,7 +240,8 @@
 		switch (asq[asqp++]) {
 			case 0:
 				// Selects the movement state in moving, such as 10 for hover, 20 for random warp
-				// or 30 for targeted warp.
+				// or 30 for targeted warp. State 40 is entered through opcode 24 only, since it
+				// needs a planned glide.
 				work[0] = asq[asqp++];
 				break;
 			case 1:
@@ -285,21 +307,9 @@
 				// a constant deceleration.
 				v1 = asq[asqp++] << 16;
 				r  = (r+1)&1;
-				x2 = (r*240+MathFP.rand(240))<<16;
-				y2 = (750-MathFP.rand(250))<<16;
-				// move towards the target, decelerating to a stop
-				deltax = (long)x2 - x;
-				deltay = (long)y2 - y;
-				v2 = MathFP.sqrl(deltax*deltax + deltay*deltay);
-				// Example: 100 px away at 10 px per frame gives asqc = 20, and ax = -vx/20 brings
-				// vx to zero after 20 steps. The check keeps the divisor at least 1.
-				asqc = (int) (v2/v1)*2;
-				if (asqc==0) asqc = 1;
-				dr = MathFP.atan((int)(deltax), (int)(deltay));
-				vx = (int)((long)MathFP.sin(dr) * v1 / 0x10000);
-				vy = (int)((long)MathFP.cos(dr) * v1 / 0x10000);
-				ax = -vx/asqc;
-				ay = -vy/asqc;
+				// The random x is drawn before the random y. Unlike opcode 24, this leaves work[0]
+				// alone, so a running hover still overrides the glide.
+				planGlide((r*240+MathFP.rand(240))<<16, (750-MathFP.rand(250))<<16);
 				break;
 				
 			case 20: // rotating funnels
@@ -317,6 +327,23 @@
 				if (A_BOSS5_FANNELROT.fanneltotal>0) { asqp-=2; asqc=30;}
 				break;
 			
+			case 24: // glide to the point given in whole pixels, then hover there
+				{
+					// Operands: initial speed in pixels per frame, then target x and y.
+					int speed = asq[asqp++];
+					glidex    = asq[asqp++] << 16;
+					glidey    = asq[asqp++] << 16;
+					// A speed below 1 would divide by zero while planning, so it is raised to 1.
+					if (speed < 1) speed = 1;
+					v1        = speed << 16;
+					planGlide(glidex, glidey);
+					glideleft = asqc;
+					// Hands the boss to the glide state in moving, so the hover no longer
+					// overwrites the planned motion.
+					work[0]   = 40;
+					break;
+				}
+			
 			case 30: // funnels
 				A_BOSS5_FANNEL.fanneltotal = 0;
 				new A_BOSS5_FANNEL(this, 40,680);
@@ -393,6 +420,29 @@
 				new A_BOSS3_THUNDER(this, 0x240000,0x480000, thunderpara, thunderdir);
 				break;
 		}
+	}
+
+	/**
+	 * Plans a glide from the current position to (tx, ty) in 16.16, starting at speed v1 and
+	 * decelerating at a constant rate so the boss comes to rest at about the target. Sets asqc to
+	 * the glide length in frames, which is also the sequencer's wait.
+	 */
+	private void planGlide(int tx, int ty) {
+		x2 = tx;
+		y2 = ty;
+		// move towards the target, decelerating to a stop
+		deltax = (long)x2 - x;
+		deltay = (long)y2 - y;
+		v2 = MathFP.sqrl(deltax*deltax + deltay*deltay);
+		// Example: 100 px away at 10 px per frame gives asqc = 20, and ax = -vx/20 brings
+		// vx to zero after 20 steps. The check keeps the divisor at least 1.
+		asqc = (int) (v2/v1)*2;
+		if (asqc==0) asqc = 1;
+		dr = MathFP.atan((int)(deltax), (int)(deltay));
+		vx = (int)((long)MathFP.sin(dr) * v1 / 0x10000);
+		vy = (int)((long)MathFP.cos(dr) * v1 / 0x10000);
+		ax = -vx/asqc;
+		ay = -vy/asqc;
 	}
 
 	@Override
@@ -424,6 +474,15 @@
 	int thunderdelta;
 	int thunderdir;
 	private int reg0, reg1, reg2;
+	/**
+	 * Target of the glide planned by opcode 24, in 16.16, where movement state 40 snaps the boss
+	 * when the glide ends. Kept apart from x2 and y2 so opcode 19 cannot move it.
+	 */
+	private int glidex, glidey;
+	/**
+	 * Frames left in the glide of movement state 40.
+	 */
+	private int glideleft;
 	/**
 	 * Opcode tables for AS.init, selected by the constructor's type.
 	 */
